A phased scroll (flingAndSettle or wobble) cannot be stopped or replaced reliably. Each phase starts the next from its own finish callback, so a cancel or a new fling that lands between two phases hits a task that has already finished. The old chain then starts its next phase, cancels the new move and ends with a snap measured from a reset position. For the same reason, isAnimating can report false in the gap between phases of a move that is still under way. A cancel or a new move should end the old one for good, and isAnimating should stay true until a move has fully finished.

Today every entry point starts with cancel() and then resets targetPosition and lastPosition to 0. fling runs one AnimationTask whose finish listener snaps to the destination. flingAndSettle and wobble build a chain of anonymous FinishListener objects instead. Each listener calls animate(...) to start the next phase, and the last one calls onValueChanged with the final position. animate itself calls cancel() and then creates a fresh AnimationTask with this as its value listener.

The weakness is that nothing ties a listener to the move it belongs to. cancel() only reaches the task stored in animator at that moment. Suppose the view calls fling while phase one of flingAndSettle has just left its loop and its finish listener is about to run on the task thread. fling cancels a task that is already done, resets lastPosition to 0 and starts its own thread. Then the stale fingerUpListener runs animate(stop, back, stopping, endListener). That cancels the fling and drives the view along the old stopping curve from a lastPosition that now belongs to the fling. The endListener at the end snaps to the old relativeTarget.

Plain scroller.cancel() has the same hole. Called in that gap, it cannot stop the chain. And the view calls only setSpan, cancel(), flingAndSettle, fling, wobble and isAnimating. If AnimationTask also calls its finish listener after being cancelled, which is probable given the note in animate about a task that "has already left its loop", then even a cancel in the middle of a phase lets the chain continue.

Take flingAndSettle(100) at the default span of 440. Phase one runs from startTime to startTime+220 and reaches 50. Phase two runs to startTime+440 and the snap lands on 100. If fling(step, 30) arrives at startTime+220, just as phase one's listener is about to run, the present code can still play phase two, which moves about 100 and cancels the fling. The view then ends roughly 100 away from where the fling began rather than 30. With the new code, the listener sees that its move is no longer current and returns. The fling runs to its own snap at 30.

isAnimating has a related gap. It returns animator.isRunning(), and between two phases animator is still the task that just finished. The view probably uses isAnimating to decide whether a move is in progress, so for a moment it can treat a half-finished settle as idle.

My fix gives each move a token. A private int generation counts moves, and cancel() increments it. Every value callback and finish callback remembers the generation of the move that created it. It does nothing once the current generation differs. That one rule covers both cases: a stale finish callback that would start the next phase or snap, and a stale value delivered by a task that has not yet noticed its cancel flag. To do this I wrap the value listener. Each task gets an anonymous AnimationTask.ValueListener that checks the token and then forwards to onValueChanged. onValueChanged stays public and unchanged, and this class still implements the interface.

The check and the reset have to be atomic with respect to each other, or a stale delivery could slip in between cancel() and lastPosition = 0. So fling, flingAndSettle, wobble, cancel, isAnimating and animate become synchronized. The wrapped callbacks synchronize on SwipeAnimator.this before checking the token. Locks are re-entrant, so a finish callback can start the next phase while already holding the monitor. The cost is that view.scrollByDelta now runs on the task thread while the lock is held. If scrollByDelta ever waited on the UI thread while that thread sat in fling, they would deadlock. It probably just updates the scroll state and invalidates, but I still need to check that.

Rather than keeping the nested listeners and adding a token check to each, I describe a phased move as data. A small Phase holds a start time, a stop time and a Kinematics. runPhases takes an array of phases plus the final snap position. It marks the move as active and starts phase zero. Each phase's finish callback either starts the following phase or, after the last one, snaps and clears the active flag, always under the token check. flingAndSettle becomes two phases followed by a snap to relativeTarget. wobble becomes three phases followed by a snap to targetPosition, which is 0. fling becomes a single phase with a snap to relativeDestination. This makes fling consistent with the other moves instead of a special case with its own thread setup.

The shared prologue becomes beginMove(): cancel, reset targetPosition and lastPosition, and return the new generation. That replaces the three copies. It also replaces the two "As in fling" comments that pointed at fling's explanation, and that explanation now describes beginMove.

isAnimating becomes true while the active flag is set, and otherwise falls back to animator.isRunning() as before. The flag is set in runPhases and cleared by the final snap or by cancel(). So across flingAndSettle(100) it stays true from the call until the snap to 100, including the gap at 220 ms. This is the one difference callers will notice.

The public animate(startTime, stopTime, range, listener) keeps its signature. It now starts a move of its own: it calls cancel(), which bumps the generation, and then starts a guarded task for the new generation with the caller's finish listener passed through as it is. As before, it does not reset lastPosition. Its old comment about being called from a finish listener no longer applies, since the phase runner does not go through it, so I rewrite that comment. The chaining logic moves into private startPhase and startTask helpers, which do not bump the generation between phases of the same move.

The curves and times are unchanged. flingAndSettle still computes halfSpan, the acceleration and the stopping curve exactly as now. wobble still uses 90, 270 and 360 ms and its mirrored settle curve. fling still uses decelerationFromSpeeds and timeToReach(0). So the positions traced in the existing comments still hold: for a wobble of 10 the view reaches 5, 10, 5 and rests on 0. The class header comment needs new text to describe the runner, the cancellation rule and the fact that callbacks run under the lock.

There are a few edge cases. A cancel arriving while the final snap is in progress waits for the lock, and afterwards isAnimating is false either way. If AnimationTask never calls its finish listener after a cancel, the token check costs nothing. If it does, the check is what stops the chain. A task whose thread fails before finishing would leave the active flag set until the next move or cancel, which is no worse than a chain that silently stops today.

A test should drive a stub view that sums the deltas it receives. For an uninterrupted flingAndSettle(100) the sum should be exactly 100, and for wobble(10) it should be 0. If cancel() is called at the boundary between phases, no further deltas should arrive after that. If fling is called during flingAndSettle, the total after the fling's snap should equal the position at which the fling began plus its relativeDestination. isAnimating should be sampled between phases and should read true.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a SwipeSelectorView by running AnimationTask threads over Kinematics curves and passing
  * the view the change in position since the previous update. fling decelerates evenly to rest at a
- * destination. flingAndSettle and wobble split a move into timed phases, and each phase's finish
- * listener starts the next one through animate. Each entry point cancels the current task and
- * resets lastPosition to 0, so positions are relative to where that move began. Callbacks run on
- * the task thread.
+ * destination. flingAndSettle and wobble split a move into timed phases that run one after the
+ * other, each on its own AnimationTask thread. Each entry point cancels the current move, phases
+ * still queued behind it included, and resets lastPosition to 0, so positions are relative to
+ * where that move began. Values and finish callbacks from a cancelled move are dropped. Callbacks
+ * run on the task thread while holding this animator's lock.
  */
 package swipe.animation;
 
@@ -21,6 +22,11 @@
 	public SwipeSelectorView view;
 	public AnimationTask animator;
 	public int span;
+	// Counts moves. Callbacks remember the value from when their move began and do nothing once it
+	// has changed.
+	private int generation;
+	// True from the start of a phased move until its final snap, including the gaps between phases.
+	private boolean sequenceActive;
 	
 	public SwipeAnimator(SwipeSelectorView view) {
 		this.span = DEFAULT_SPAN;
@@ -44,11 +50,8 @@
 	 * Accelerate toward the target position for half the span, then decelerate to reach it
 	 * @param relativeTarget target value relative to the current position
 	 */
-	public void flingAndSettle(final float relativeTarget) {
-		// As in fling.
-		cancel();
-		targetPosition = 0;
-		lastPosition = 0;
+	public synchronized void flingAndSettle(final float relativeTarget) {
+		final int token = beginMove();
 		
 		// With the default span of 440, each phase lasts 220 ms. A relativeTarget of 100 speeds up
 		// from 0 to 50, then slows to zero speed exactly at 100 after another 220 ms.
@@ -69,29 +72,15 @@
 		stopping.setStartPosition(halfTarget);
 		stopping.setStartVelocity(start.velocityAt(halfSpan));
 
-		final FinishListener endListener = new FinishListener() {
-			
-			@Override
-			public void onFinished() {
-				onValueChanged(relativeTarget);
-			}
-		};
-		
-		final FinishListener fingerUpListener = new AnimationTask.FinishListener() {
-			
-			@Override
-			public void onFinished() {
-				animate(stop, back, stopping, endListener);
-			}
-		};
-		this.animate(startTime, stop, start, fingerUpListener);		
-	}
-	
-	public void wobble(float range) {
-		// As in fling.
-		cancel();
-		targetPosition = 0;
-		lastPosition = 0;		
+		// The final snap to relativeTarget runs only if no other move has started meanwhile.
+		runPhases(token, new Phase[] {
+				new Phase(startTime, stop, start),
+				new Phase(stop, back, stopping)
+		}, relativeTarget);
+	}
+	
+	public synchronized void wobble(float range) {
+		final int token = beginMove();
 		
 		float halfRange = range / 2;
 		float relativeStart = 0;
@@ -120,31 +109,11 @@
 		settle.setStartVelocity(stopping.velocityAt(180));
 		settle.setStartPosition(halfRange);
 
-		final FinishListener endListener = new FinishListener() {
-			
-			@Override
-			public void onFinished() {
-				onValueChanged(targetPosition);
-			}
-		};
-		
-		final AnimationTask.FinishListener settleListener = new AnimationTask.FinishListener() {
-			
-			@Override
-			public void onFinished() {
-				animate(stopTwo, stopThree, settle, endListener);
-			}
-		};
-		
-		final AnimationTask.FinishListener stopListener = new AnimationTask.FinishListener() {
-			
-			@Override
-			public void onFinished() {
-				animate(stopOne, stopTwo, stopping, settleListener);
-			}
-		};
-		
-		animate(startTime, stopOne, start, stopListener);		
+		runPhases(token, new Phase[] {
+				new Phase(startTime, stopOne, start),
+				new Phase(stopOne, stopTwo, stopping),
+				new Phase(stopTwo, stopThree, settle)
+		}, targetPosition);
 	}
 	
 	/**
@@ -152,12 +121,10 @@
 	 * @param startVelocity Starting velocity
 	 * @param relativeDestination Movement at which the velocity reaches zero
 	 */
-	public void fling(final float startVelocity, float relativeDestination) {
-		// Stops any running task before lastPosition is reset, so only one thread feeds deltas to
-		// the view.
-		cancel();
-		targetPosition = 0;
-		lastPosition = 0;
+	public synchronized void fling(final float startVelocity, float relativeDestination) {
+		// beginMove stops any running move before lastPosition is reset, so only one thread feeds
+		// deltas to the view.
+		final int token = beginMove();
 		
 		final long startTime = System.currentTimeMillis();
 		// Example: startVelocity 2 and relativeDestination 400 give (0 − 4) / 800 = −0.005, so
@@ -172,29 +139,26 @@
 		// timeToReach truncates to whole milliseconds, and the finish listener snaps to the
 		// destination to cover the remainder.
 		final long stopTime = startTime + anim.timeToReach(0);
-		animator = new AnimationTask(startTime, stopTime, anim);
-		animator.setListener(this);
-		
-		final float relativeFinalPosition = relativeDestination;
-		AnimationTask.FinishListener listener = new AnimationTask.FinishListener() {
-			
-			@Override
-			public void onFinished() {
-				onValueChanged(relativeFinalPosition);
-			}
-		};
-		
-		animator.setFinishListener(listener);
-		new Thread(animator).start();
-	}
-	
-	public void cancel() {
+		runPhases(token, new Phase[] {
+				new Phase(startTime, stopTime, anim)
+		}, relativeDestination);
+	}
+	
+	public synchronized void cancel() {
+		// Bumping the generation makes every callback of the old move a no-op, including a finish
+		// callback that is about to start the next phase.
+		generation++;
+		sequenceActive = false;
 		if(animator != null) {
 			animator.cancel();
 		}
 	}
 	
-	public boolean isAnimating() {
+	public synchronized boolean isAnimating() {
+		// Between two phases the finished task is no longer running, but the move is not over.
+		if(sequenceActive) {
+			return true;
+		}
 		if(animator == null) {
 			return false;
 		} else {
@@ -206,13 +170,85 @@
 		this.span = span;
 	}
 	
-	public void animate(long startTime, long stopTime, Kinematics range, FinishListener listenter) {
-		// When called from a finish listener, this cancels the task that is just finishing, which
-		// has already left its loop.
+	public synchronized void animate(long startTime, long stopTime, Kinematics range, FinishListener listenter) {
+		// Starts a move of its own: the current task and any phases queued behind it are dropped.
+		// lastPosition is kept, so values continue from the last one delivered.
 		cancel();
-		this.animator = new AnimationTask(startTime, stopTime, range);
-		animator.setListener(this);
-		animator.setFinishListener(listenter);
-		new Thread(animator).start();		
+		startTask(generation, startTime, stopTime, range, listenter);
+	}
+	
+	/**
+	 * Stop whatever is running and start a new move from relative position 0
+	 * @return token identifying the new move
+	 */
+	private int beginMove() {
+		cancel();
+		targetPosition = 0;
+		lastPosition = 0;
+		return generation;
+	}
+	
+	/**
+	 * Run phases one after the other, then snap to the final position
+	 * @param token generation of the move the phases belong to
+	 * @param phases phases in order
+	 * @param finalPosition position to snap to after the last phase
+	 */
+	private void runPhases(int token, Phase[] phases, float finalPosition) {
+		sequenceActive = true;
+		startPhase(token, phases, 0, finalPosition);
+	}
+	
+	private void startPhase(final int token, final Phase[] phases, final int index, final float finalPosition) {
+		Phase phase = phases[index];
+		FinishListener next = new FinishListener() {
+			
+			@Override
+			public void onFinished() {
+				synchronized (SwipeAnimator.this) {
+					if(token != generation) {
+						return;
+					}
+					if(index + 1 < phases.length) {
+						startPhase(token, phases, index + 1, finalPosition);
+					} else {
+						onValueChanged(finalPosition);
+						sequenceActive = false;
+					}
+				}
+			}
+		};
+		startTask(token, phase.startTime, phase.stopTime, phase.curve, next);
+	}
+	
+	private void startTask(final int token, long startTime, long stopTime, Kinematics curve, FinishListener finishListener) {
+		this.animator = new AnimationTask(startTime, stopTime, curve);
+		animator.setListener(new AnimationTask.ValueListener() {
+			
+			@Override
+			public void onValueChanged(float value) {
+				synchronized (SwipeAnimator.this) {
+					if(token == generation) {
+						SwipeAnimator.this.onValueChanged(value);
+					}
+				}
+			}
+		});
+		animator.setFinishListener(finishListener);
+		new Thread(animator).start();
+	}
+	
+	/**
+	 * One timed stretch of a move: a curve followed between two absolute times
+	 */
+	private static class Phase {
+		final long startTime, stopTime;
+		final Kinematics curve;
+		
+		Phase(long startTime, long stopTime, Kinematics curve) {
+			this.startTime = startTime;
+			this.stopTime = stopTime;
+			this.curve = curve;
+		}
 	}
 }
